A snapshot requested while the camera is paused is silently dropped: no picture is taken and nothing is reported. Yet a pause is often when someone has frozen exactly the view they want to keep. Such a request should save the held frame, at preview resolution, and report it as any other snapshot is, without ending the pause. Snapshots during live preview should behave as they do now.

doSnapshot starts with a guard that returns when nothing is being captured, when isPaused is set, or when the handler or the camera is missing. The other conditions mean there is nothing to photograph. The paused one is different, because a good picture is already there: the frame being held. The guard exists because the only route to a picture here is takePicture, which the platform allows only while the preview runs, and a pause presumably stops it. So the request ends without a file or any sign to the caller.

The simplest idea would be to resume, call takePicture and pause again, but that would photograph whatever the camera sees a moment later, not the frozen view, and would visibly break the hold. Instead I encode the handler's lastFrame as a JPEG and pass it to the same PictureCallback that takePicture would call. Saving and reporting then stay in one place, and the saved file probably gets its orientation the way a live one does, from the camera source. The cost is resolution: the image has the preview size, not the camera's picture size, which is inherent in keeping the held frame.

The callback ends with doResume, which restarts the preview after a real capture. For a held frame that call would undo the pause, so it has to be skipped. I read isPaused once at the top of doSnapshot and let the callback use that value rather than the field. If a pause arrives between takePicture and its callback, a live snapshot still calls doResume as it does today; changing that is a separate question.

Take a paused 640x480 preview. Today isPaused is true, the guard returns, and no file appears. With the new behaviour the frame needs 640 * 480 * 12 / 8 = 460800 bytes; an array of that length or longer is compressed at quality 100 and handed to the callback, and the pause stays. If the pause came before any frame was delivered, lastFrame is null and the request still does nothing. A frame shorter than the preview size requires, which might be left over from a smaller size, is refused too, since compressing it would read past its end. With isPaused false, the code goes on to takePicture and then doResume as before.

Compression and the file write run inside doSnapshot, so repeats of the held frame are probably delayed briefly if they share that thread; I accept that for a one-off request. A test should pin down that a paused request yields one file with the preview's dimensions and leaves isPaused true, that a paused request without a frame yields none, and that a live request still goes through takePicture and restarts the preview. Any screen that disables its snapshot button during a pause still has to be checked separately.

@@ -649,12 +649,29 @@
     }
 
     /**
-     * Requires live capture that is not paused; after takePicture the preview is restarted by
-     * doResume inside the callback.
+     * Encodes an NV21 preview frame at quality 100; returns null if there is no frame, if it is too
+     * short for the given size or if the compression fails.
+     */
+    private static byte[] frameToJpeg(byte[] frame, Camera.Size size) {
+        if (frame == null || size == null
+                || frame.length < size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8) {
+            return null;
+        }
+        final YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, size.width, size.height, null);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final boolean success = yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, baos);
+        return success ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Requires a capture in progress. When live, the preview is restarted by doResume inside the
+     * callback after takePicture; when paused, the held frame is saved and the pause goes on.
      */
     private synchronized void doSnapshot(final Context context) {
         log.d("doSnapshot()");
-        if (!isCapturing || isPaused || senderHandler == null || camera == null) {
+        final SenderHandler handler = this.senderHandler;
+        final boolean paused = isPaused;
+        if (!isCapturing || handler == null || camera == null) {
             return;
         }
 
@@ -678,9 +695,20 @@
                         }
                     });
                 }
-                doResume();
+                if (!paused) {
+                    doResume();
+                }
             }
         };
+
+        // takePicture needs a running preview, so a paused capture uses the held frame instead.
+        if (paused) {
+            final byte[] jpeg = frameToJpeg(handler.lastFrame, previewSizeRaw);
+            if (jpeg != null) {
+                pictureCallback.onPictureTaken(jpeg, camera);
+            }
+            return;
+        }
 
         // If takePicture throws, the error is only traced and doResume is not called.
         try {
